Every plugin activity is bound to the same host container, PluginProxyActivity, and nothing lets the host choose another one. A host that declares extra container activities in its manifest, for example with a different launch mode or theme, cannot route plugin activities to them through this binder. The host should be able to supply the container activity when it builds the binder. Existing two-argument construction must keep binding to PluginProxyActivity.

Today the activity hook always assigns `className = PluginProxyActivity.class.getName()` and returns `new ComponentName(context, className)`. The constructor takes only a `Context` and a `PluginConfig`, so the proxy class is fixed at compile time. The provider side already varies its result per process through `getBPid()`. The activity side reads `getBPid()` but discards the result, so nothing varies its class name beyond the null check on the plugin activity's class name. A host that wants a second container cannot get one short of subclassing, and the class is `final`.

I want to make the container class a constructor argument held in a new final field. The two-argument constructor delegates to it, passing `PluginProxyActivity.class.getName()`, so the existing caller in the process-recovery code, which builds `new ContainerComponentBinder(context, pluginConfig)` only to read the provider info, compiles and behaves exactly as before. I take a `String` rather than a `Class` because `ComponentName(Context, String)` already wants a name, and a string lets the host name a container it declares without a compile-time link to it. A setter would break the all-final shape of the class. Fixing the choice at construction fits how the binder is built once and then handed to the loader.

The new argument goes through `Objects.requireNonNull`, which the file already imports. A null name would otherwise only fail inside the returning case when the `ComponentName` is built, far from where the mistake was made. The two-argument path never passes null, so the old constructor's rule still holds: it stores `context` and `pluginConfig` without checks. I reword that constructor's comment to say so. The provider hook is untouched, including its two `getBPid()` reads and its use of `BlackShadow.getContext()` for the authority, because this option concerns activities only. The package still comes from the stored `context`, so the chosen class has to be declared in that package. I say so in the Javadoc rather than check it, since checking would mean querying the package manager here.

The state machine in the activity hook stays as it is, with the same cases and order. Only the value assigned in case 1733091474 changes, from a literal class reference to the field, and the comment there and the method's Javadoc now describe the configurable container instead of claiming every activity lands in PluginProxyActivity.

Take a binder built with two arguments and a plugin activity named "plugin.ui.MainActivity". It returns a ComponentName whose package is the context's package and whose class is "top.drararen.shadow.container.PluginProxyActivity", both now and after the change. A binder built with "host.app.SingleTaskProxyActivity" returns that class name in the context's package, which is impossible today. A test should pin down three things. The two-argument constructor still yields PluginProxyActivity. The three-argument constructor yields the supplied class. Passing null as the class name throws NullPointerException at construction.

@@ -34,14 +34,30 @@
      * Source of the process id that becomes the suffix of both provider names.
      */
     public final PluginConfig pluginConfig;
-
-    /**
-     * Stores both arguments as given, with no null checks, so a null pluginConfig surfaces later
-     * as a NullPointerException when getBPid() is read.
+    /**
+     * Fully qualified name of the host activity that every plugin activity is bound to; it must be
+     * declared in the package of context.
+     */
+    public final String containerActivityClassName;
+
+    /**
+     * Binds plugin activities to PluginProxyActivity. Stores both arguments as given, with no null
+     * checks, so a null pluginConfig surfaces later as a NullPointerException when getBPid() is
+     * read.
      */
     public ContainerComponentBinder(Context context, PluginConfig pluginConfig) {
+        this(context, pluginConfig, PluginProxyActivity.class.getName());
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds plugin activities to the given container
+     * activity class instead of PluginProxyActivity. A null class name throws
+     * NullPointerException here rather than when an activity is bound.
+     */
+    public ContainerComponentBinder(Context context, PluginConfig pluginConfig, String containerActivityClassName) {
         this.context = context;
         this.pluginConfig = pluginConfig;
+        this.containerActivityClassName = Objects.requireNonNull(containerActivityClassName);
     }
 
     // Provider class name is "<PluginContentProvider>$P<pid>",
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Every plugin activity maps to the same container, PluginProxyActivity, whatever its class
-     * name; unlike the provider mapping, the returned name has no pid suffix.
+     * Every plugin activity maps to the same container, containerActivityClassName (by default
+     * PluginProxyActivity), whatever its class name; unlike the provider mapping, the returned
+     * name has no pid suffix.
      */
     @Override
     public final ComponentName onBindContainerActivity(ComponentName pluginActivityComponent) {
@@ -186,9 +203,9 @@
                     state = "\u06e0\u06eb\u06e8\u06e5\u06e8\u06e1\u06d6\u06d7\u06d8\u06d8\u06e7\u06ec\u06dc\u06eb\u06d7\u06e7\u06e5\u06d8\u06e7\u06d8\u06da\u06df\u06d9\u06e2\u06e1\u06da\u06e5\u06ec\u06e6\u06db\u06d8\u06d8\u06ec\u06e8\u06dc\u06d8\u06e1\u06e2\u06d8";
                     continue;
                 case 1733091474:
-                    // The fully qualified name of the proxy activity, passed to the ComponentName
-                    // built in the returning case.
-                    className = PluginProxyActivity.class.getName();
+                    // The fully qualified name of the configured container activity, passed to the
+                    // ComponentName built in the returning case.
+                    className = containerActivityClassName;
                     state = "\u06e7\u06d8\u06e0\u06d8\u06e6\u06e2\u06d9\u06e6\u06dc\u06e4\u06d6\u06d8\u06eb\u06d8\u06d8\u06db\u06db\u06d7\u06dc\u06d8\u06d8\u06d8\u06e1\u06e4\u06dc\u06e1\u06d9\u06d7\u06e8\u06d8";
                     continue;
                 default:
